A topic can hold a whole tree of child topics, but there is no way to locate one topic inside that tree by its URN. Every caller has to walk getSubTopicList by hand and deal with null lists. A lookup that searches the topic and all its descendants is wanted.

Today a Topic stores its children in subTopicList, and each child may hold its own list. The only access is getSubTopicList, which returns the stored list itself. That list can be null, because both field-taking constructors store whatever list they are given. Anyone who needs "the topic with this urn somewhere under here" has to write the recursion and the null checks themselves. Since URNs are how topics are referenced, that search belongs on the class that owns the tree.

I am adding a public method that takes a URN and returns the first matching Topic, or null if none matches. It checks the topic itself first, then each child depth first, in list order. Returning null rather than throwing fits the class, which already uses null freely for absent values. I am not building a map or caching an index. The list is exposed mutably through getSubTopicList, so any cache could go stale. Trees of topics are small, so a plain walk is enough.

The edge cases follow from the constructors. The search returns null when subTopicList is null, as it can be after either field-taking constructor. A null element inside the list is skipped rather than dereferenced. A null urn argument returns null at once, even though a no-argument topic has a null urn. Treating "find null" as a match would hand back arbitrary incomplete topics. A tree that contains itself would recurse forever, just as equals and hashCode already would, so I do not guard against that here. The class header comment describes what the class offers, so it gains a sentence about the lookup. A test should cover four cases: a match on the root, a match two levels down, a miss, and a null child list.

For example, take a root with urn "urn:a", whose list holds a child "urn:b", which in turn holds a child "urn:c". Today, finding "urn:c" means two nested loops in the caller. With the new method, findTopicByUrn("urn:c") returns that grandchild instance. findTopicByUrn("urn:x") returns null. findTopicByUrn("urn:a") returns the root itself.

@@ -3,7 +3,7 @@
  * through the constructors and read through getters, with no setters. equals, hashCode and
  * toString each cover every field and recurse through the child list, because each child is itself
  * a Topic. Two topics with the same values and equal child trees therefore compare equal and hash
- * alike.
+ * alike. findTopicByUrn looks up a topic anywhere in the tree, starting with the topic itself.
  */
 package ch.srg.dataProvider.integrationlayer.retromodel;
 
@@ -118,6 +118,23 @@
      */
     public List<Topic> getSubTopicList() {
         return subTopicList;
+    }
+
+    /**
+     * Searches this topic and then its children, depth first and in list order, for the first
+     * topic whose urn equals the given one. A null child list or null child is treated as no
+     * child. Returns null when urn is null or when no topic in the tree matches.
+     */
+    public Topic findTopicByUrn(String urn) {
+        if (urn == null) return null;
+        if (urn.equals(this.urn)) return this;
+        if (subTopicList == null) return null;
+        for (Topic subTopic : subTopicList) {
+            if (subTopic == null) continue;
+            Topic found = subTopic.findTopicByUrn(urn);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Override
